On the account binding screen, a tap on a QQ or WeChat row that is already bound does nothing. A user who wants to link a different account gets no response and has no way to switch from this screen.

Tapping a bound row should ask whether to replace the linked account, and start the login only if the user agrees. Declining must leave everything as it is. Details of the previous QQ profile must not carry over to the new one. If WeChat is not installed, a bound WeChat row should say so instead of asking. First-time binding stays as it is today.

The two row branches in onClickListener are both guarded by the stored id. The rel_qq branch runs its body only if qqUid.isEmpty() is true, and the rel_wx branch does the same with wxUid. Neither guard has an else, so as soon as a bind succeeds and stores an id, every later tap on that row falls through without a login, a message or any visual reaction. The comment next to the success check in userBindAfterLogin even states this as the rule.

For a user who has changed accounts, that is a dead end. The row still looks tappable, but nothing happens, and nothing explains why. The guard does serve a purpose, since an accidental tap should not replace a working binding. What is missing is a way to tell an accidental tap from an intended one, so a question before the login fits better than simply removing the guard.

I considered an unbind action that clears the stored id and lets the existing path run again. That would need the server to drop the link too, and I know of no such call. Clearing only the preference would make the screen claim that the account is unbound while the server probably still holds the binding. Going through the same login and bind request again avoids that state, because the stored uid is only overwritten when resultCode is "000000". If the new login is cancelled or the bind is refused, the old uid stays in preferences.

The login code for each service currently sits inside its guard, and both paths now need it. I move it into startQQLogin and startWxLogin with the statements in their present order: the QQ login call is still followed by disabling rel_qq, and sendReq is still followed by setting wxLogin and disabling rel_wx. The question itself goes into confirmRebind, which takes the service name and the function to run on agreement. Two nearly identical dialogs would otherwise drift apart in wording.

Take qqUid equal to "A1" and a tap on the QQ row. Under the present lines, "A1".isEmpty() is false, so nothing runs. Under the new lines, a dialog titled 更换绑定 appears. Pressing 取消 closes it with no login started and the row still enabled, while pressing 更换 starts the login with mListener and disables the row. With qqUid equal to "", both versions go straight to mTencent.login, and no dialog is involved.

For WeChat, the order of the checks matters. The installation check currently sits inside the wxUid.isEmpty() guard. If I kept it inside the login step, a bound user without the WeChat client would first be asked to confirm and only then be told that it cannot work. I therefore check isWXAppInstalled first. With wxUid equal to "W1" and no client installed, the tap does nothing today, whereas it will show 您的设备未安装微信客户端. With wxUid empty, the result is the same as now in both the installed and the uninstalled case.

Rebinding QQ raises a subtler issue, because one qqInfo object is a field of the screen. The profile callback probably writes into that same object and may leave the gender alone when the service returns an unexpected value. Somebody who binds one account and then switches to another without leaving the screen could then send the first account's gender with the second account's id. On confirmation I replace qqInfo with a new instance before the login starts. I do this only on the confirmed path, so a first bind behaves exactly as it does today. The WeChat side probably needs nothing similar, as its info should arrive as a complete object with the login result.

The server side still has to be checked. The bind request should accept a different third-party id for a phone that already has one, and I expect it to, because the screen already seems to ask for an overwrite. If the server refuses, the user sees its message through the existing toast, and the stored uid is not replaced. Confirming and then logging in with the same account merely stores the same id again, which is harmless.

Several comments stop being true and have to follow the behaviour. The note on the two preference properties says that they decide whether a tap starts a login at all, and the one in the success lambda says that later taps do nothing. I reword both, and add a sentence about the confirmation to the file header. The dialog needs one import, the platform AlertDialog, which avoids relying on a support library that I would first have to confirm.

A test should pin down four things for each row. An empty uid starts the login without a dialog, a non-empty uid shows the dialog and starts nothing by itself, the negative button leaves the uid and the row's enabled state alone, and the positive button launches exactly one login. For WeChat, it should also cover a bound row without the client, expecting the toast and no dialog. For QQ, it should check that a confirmed switch begins with a fresh qqInfo.

@@ -5,9 +5,12 @@
  * fetches the profile and posts a bind of type "2". For WeChat, a tap sends a SendAuth request and
  * raises wxLogin. A WXLOGIN_SUCCESS broadcast carrying a wxInfo then triggers a bind of type "1".
  * The receiver is registered in onCreate and must be unregistered in onDestroy.
+ * A tap on a row that is already bound asks for confirmation before it starts a login that can
+ * replace the bound account.
  */
 package com.welvano.civilServantsTest.ui.setting
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -50,7 +53,7 @@
     private val TAG = "UserBindActivity"
     /**
      * Persisted third-party ids: an empty string means unbound. They choose the bound or unbound
-     * icon and decide whether a row tap starts a login at all.
+     * icon and decide whether a row tap starts a login directly or asks for confirmation first.
      */
     private var qqUid by Preference(this, "qqUid", "")
     private var wxUid by Preference(this, "wxUid", "")
@@ -214,30 +217,58 @@
                 finish()
             }
             R.id.rel_qq -> {
-                // The row is disabled until a QQLoginListener callback re-enables it, which blocks
-                // repeated login launches.
                 if (qqUid.isEmpty()) {
-                    mTencent.login(this, "all", mListener)
-                    findViewById<RelativeLayout>(R.id.rel_qq).isEnabled = false
-                }
-            }
-            R.id.rel_wx -> {
-                if (wxUid.isEmpty()) {
-                    if (!api!!.isWXAppInstalled) {
-                        Toast.makeText(this, "您的设备未安装微信客户端", Toast.LENGTH_SHORT).show()
-                    } else {
-                        val req = SendAuth.Req()
-                        req.scope = "snsapi_userinfo"
-                        req.state = "wechat_sdk_demo_test"
-                        api!!.sendReq(req)
-                        wxLogin = true
-                        // The row is re-enabled when a WXLOGIN_SUCCESS broadcast arrives or when
-                        // this screen resumes after the WeChat request.
-                        findViewById<RelativeLayout>(R.id.rel_wx).isEnabled = false
+                    startQQLogin()
+                } else {
+                    confirmRebind("QQ") {
+                        // A fresh object keeps the previous account's profile out of the new bind.
+                        qqInfo = qqInfo()
+                        startQQLogin()
                     }
                 }
             }
-        }
+            R.id.rel_wx -> {
+                // Checked first, so a bound user is not asked about a switch that cannot start.
+                if (!api!!.isWXAppInstalled) {
+                    Toast.makeText(this, "您的设备未安装微信客户端", Toast.LENGTH_SHORT).show()
+                } else if (wxUid.isEmpty()) {
+                    startWxLogin()
+                } else {
+                    confirmRebind("微信") { startWxLogin() }
+                }
+            }
+        }
+    }
+
+    private fun startQQLogin() {
+        mTencent.login(this, "all", mListener)
+        // The row is disabled until a QQLoginListener callback re-enables it, which blocks
+        // repeated login launches.
+        findViewById<RelativeLayout>(R.id.rel_qq).isEnabled = false
+    }
+
+    private fun startWxLogin() {
+        val req = SendAuth.Req()
+        req.scope = "snsapi_userinfo"
+        req.state = "wechat_sdk_demo_test"
+        api!!.sendReq(req)
+        wxLogin = true
+        // The row is re-enabled when a WXLOGIN_SUCCESS broadcast arrives or when
+        // this screen resumes after the WeChat request.
+        findViewById<RelativeLayout>(R.id.rel_wx).isEnabled = false
+    }
+
+    /**
+     * Asks before a bound account is replaced. The stored uid is kept until the new bind succeeds,
+     * so declining here or cancelling the login leaves the current binding in place.
+     */
+    private fun confirmRebind(accountName: String, startLogin: () -> Unit) {
+        AlertDialog.Builder(this)
+                .setTitle("更换绑定")
+                .setMessage("您已绑定${accountName}账号，是否更换为其他${accountName}账号？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("更换") { _, _ -> startLogin() }
+                .show()
     }
 
     /**
@@ -309,7 +340,8 @@
                         // The server's message is toasted whatever the result code is.
                         toast(bean.resultMsg)
                         // Only resultCode "000000" updates the icon and stores the uid. Once
-                        // stored, a non-empty uid makes later taps on that row do nothing.
+                        // stored, a non-empty uid makes later taps on that row ask before a
+                        // new login.
                         if (bean.resultCode == "000000") {
                             if (bindType == "1") {
                                 findViewById<ImageView>(R.id.weixin_bind).setImageDrawable(resources
